The dispatcher holds a ServerConfig14 that callers can read and replace, but nothing tells an interested party when it has been replaced. Code that depends on the current config has to keep asking for it, or works on with a stale one. Let callers register interest in the state and withdraw it again. They should learn the previous and new value whenever the setter arm of invokeCommand stores a different instance. Storing the same instance again should stay silent, and so may direct writes to the public field. Existing reads, writes and construction must keep working as they do.

The setter arm, case 2, casts its first argument to ServerConfig14, assigns it to the state field and returns null. That is all it does. The getter arm hands back whatever the field holds at that moment, which is null until a config has been stored. So the class offers a value that changes over time and a way to ask for it, but no way to learn that it has changed.

This matters because the code that writes the state is usually not the code that wants it. The header says the main arm gives the delegate a ForwardingCallback21 built from the callback and this dispatcher, and that class passes a ServerConfig14 back into a dispatcher when a request completes. StateHolder10 and VerificationViewModel, on the other side, fetch a ServerConfig14 through a dispatch call. A reader that asks too early gets null or an old config, and its only remedy is to ask again.

I want the dispatcher to announce replacements itself, because the setter arm is the one place it controls where the value changes. A small nested StateListener interface with a single onStateChanged method is enough. It receives both the previous and the current config, so a listener can tell the first config from a later refresh without keeping its own copy. Another selector arm would be possible, but selectors are bare numbers with untyped arguments, and a registration that silently falls into the wrong arm would be hard to notice. Plain addStateListener and removeStateListener methods are checked by the compiler and leave the selector numbering alone.

The assignment moves into a private replaceState method. It reads the old value, stores the new one, and only then calls the listeners, so a listener that reads the state back through the getter arm sees the new config. The cast stays in the case itself, which means an argument of the wrong type still fails before the state is touched, and the arm still returns null.

Take a fresh dispatcher with one listener and two distinct configs, A and B. Today, storing A and then B through the setter arm leaves B in the field and nobody hears of either. With the new lines the field ends up the same, but the listener gets null and A, then A and B. Storing B a second time assigns the same reference again and produces no call. I compare by identity and not with equals, because I do not want to rely on how ServerConfig14 defines equality; a separate instance with equal contents therefore counts as a replacement. Storing null after B is reported as B and null, since clearing the config is something a listener wants to know.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and the setter arm probably runs on a different thread from the one that registers, so iterating over a snapshot is the safe choice. Registration uses addIfAbsent, so adding the same listener twice does not double its calls. It also runs the listener through FlushRunnable.checkNotNull, so that a null is caught at registration and does not surface later in the middle of someone else's store. I do not replay the present state on registration: a caller that needs it can register first and then read, which leaves no gap between the two.

Some limits are deliberate. The state field is public, and assigning it directly still works but bypasses the listeners; hiding it could break callers, so a comment on the field says so. Listeners run synchronously on the thread that performs the store, and an exception thrown by one reaches the caller of the setter arm after the value has been stored. A listener that stores another config from inside its own call triggers a nested round, so listeners after it hear the inner change first. Two threads storing at the same time may also both report the same previous value. I do not add a lock for that, because calling foreign code while holding one is a worse trade.

Nothing changes for a dispatcher without listeners: the loop has nothing to visit and the field receives the same value as before. The constructors keep their signatures, which matters because ServiceRegistry4 builds a dispatcher with null, 1 and null, and another three-argument overload could make that call ambiguous. The list is initialised with the field, so every way of constructing the object gets one.

A test should pin down the sequence of pairs for null, A and B, the silence when the same instance is stored twice, and that a removed listener hears nothing further. It should also check that a listener reading the state during its call gets the new config, that registering twice yields one call per change, and that a listener removing itself does not disturb the others. Because the arms are chosen by a selector taken modulo a keyed value, such a test has to use selectors that really land on the getter and setter arms; which numbers those are still has to be checked against KeyMixer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DispatchTarget37 delegate and keeps a mutable ServerConfig14 state that callers read and
- * replace through selector arms of invokeCommand. Its main arm checks that a StringBundle2 and a
+ * replace through selector arms of invokeCommand. Registered StateListeners are told when the
+ * setter arm stores a different instance. The main arm checks that a StringBundle2 and a
  * Callback12 are non-null. It then forwards the bundle to the delegate along with a
  * ForwardingCallback21 built from the callback and this dispatcher. A shared ServiceRegistry7 is
  * created once during class initialisation and returned by getDefault when its selector lands on
@@ -8,12 +9,26 @@
  */
 package app.ui;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Dispatcher216 implements DispatchTarget37, Dispatcher171 {
     public static final DispatcherCompanion Companion = new DispatcherCompanion(null);
     public static final int $stable;
     public static final ServiceRegistry7 DEFAULT_INSTANCE;
+    // Assigning this field directly does not reach the listeners; only the setter arm of
+    // invokeCommand does.
     public ServerConfig14 state;
     public final DispatchTarget37 delegate;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /** Learns of each replacement of the state made through the setter arm. */
+    public interface StateListener {
+        /**
+         * Runs on the thread that used the setter arm, once the new value can be read back.
+         * Either value may be null; previous is null for the first config stored.
+         */
+        void onStateChanged(ServerConfig14 previous, ServerConfig14 current);
+    }
 
     static {
         $stable = 8;
@@ -41,6 +56,32 @@
         this((mask & 1) != 0 ? new DefaultDispatchTarget(null, 1, null) : dispatcher);
     }
 
+    /**
+     * Registers a listener for later replacements of the state. The present state is not replayed,
+     * and adding a listener that is already registered has no further effect.
+     */
+    public void addStateListener(StateListener listener) {
+        FlushRunnable.checkNotNull(listener, "listener");
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    /** Withdraws a listener; one that is not registered is ignored. */
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void replaceState(ServerConfig14 next) {
+        ServerConfig14 previous = this.state;
+        this.state = next;
+        // Compared by identity: storing the same instance again is not a change.
+        if (previous == next) {
+            return;
+        }
+        for (StateListener listener : this.stateListeners) {
+            listener.onStateChanged(previous, next);
+        }
+    }
+
     @Override
     public Object invokeCommand(int i, Object... args) {
         return dispatch(i, args);
@@ -52,7 +93,7 @@
                 // state has no initial value, so this reads null until the setter arm has run.
                 return this.state;
             case 2:
-                this.state = (ServerConfig14) args[0];
+                replaceState((ServerConfig14) args[0]);
                 return null;
             case 1113:
                 return null;
